The quotation totals (demand, master discount, detail discount, tax, other amount) are stored exactly as given. When an amount is formatted on a device set to an Arabic or Persian locale, it arrives with Arabic-Indic digits and the Arabic decimal and thousands separators. A blank string can also replace the "0" default. Either way, the quotation carries totals that are not plain numbers. The totals should always hold ASCII digits with '.' as the decimal point, and an empty amount should read as "0". Any other text should stay as it was set.

Five header fields of this value object hold money: TotalDemand, TotalDiscountMaster, TotalDiscountDetails, TotalTax and TotalOtherAmount. Each is a String that starts at "0". The comment above them says the totals are held as text, so no arithmetic or number check happens here and whatever string is set is what the getter returns. Each setter is a single assignment, so that comment is accurate. That behaviour is also the weakness. The object is the payload of a quotation post, and SendQuotationPost keeps one in its value field and returns it from getValue. The receiving side will almost certainly read these strings back as numbers, but nothing here makes sure they are in a form a number parser accepts.

The likely way bad totals arrive comes from how amounts become text on a device. If a caller builds a total with a locale-sensitive formatter, for example a two-decimal format of a double, and the device runs in Arabic, the result uses Arabic-Indic digits. The decimal point becomes U+066B and grouping uses U+066C. A total of 125.5 formatted that way reaches setTotalDemand as "١٢٥٫٥٠". Today the getter returns exactly that, and the request carries digits that an ASCII parser rejects or misreads. Persian digits give the same problem. The second gap is the empty amount. A cleared input field passed straight through turns TotalTax from "0" into "". The declaration comments mark "0" as the intended meaning of "no amount", and "" does not say that.

I want each total setter to put its value into one plain form before storing it. That form is ASCII digits 0-9, '.' as the decimal separator, no Arabic grouping mark, no surrounding whitespace, and "0" in place of null or blank input. The getters stay plain returns. Normalising on the way in means the stored field, the getter and any serialiser that reads the fields directly all see the same cleaned value.

I considered normalising in the getters instead. A serialiser that reads fields by reflection would skip the getters and still send the raw text, so the fix belongs in the setters. I also considered changing the totals to a numeric type. That would change the field types, the getter signatures and the wire format the server may depend on, so the fields stay Strings and keep their names.

The conversion lives in one private static helper, normalizeAmount, which all five setters call. Five copies of the same loop would drift apart. The helper first handles null and blank input by returning "0". It then walks the trimmed string one character at a time. U+066B becomes '.', and U+066C is dropped. Any character for which Character.isDigit is true is replaced by '0' plus Character.digit(c, 10). Every other character is copied unchanged. Character.digit gives a value from 0 to 9 for any Unicode decimal digit, so this one rule covers Arabic-Indic, extended Arabic-Indic (Persian) and any other script's digits. ASCII digits map to themselves, so amounts that are already plain are unaffected.

I keep the two separators as named private static final char constants written as Unicode escapes, placed just above the totals. Bare characters in the source would be easy to misread or damage. Because the constants are static, a field-based serialiser such as Gson leaves them out by default, so the posted JSON should keep exactly the same keys. I still want to confirm that for whatever serialiser builds the request.

I leave the ASCII comma alone on purpose. "1,500" could be a grouped thousand or a European decimal one-and-a-half. Guessing wrongly would silently change an amount by a factor of a thousand, which is worse than passing the text through. The Arabic separators have no such ambiguity: U+066B is always the decimal mark and U+066C is always grouping. A leading '-' and any letters are also copied as they are. The object still does no number check, and the comment above the totals will still say so.

Here are the outcomes under the present and new setters. Passing "١٢٥٫٥٠" to setTotalDemand returns "١٢٥٫٥٠" today and "125.50" after the change. Passing "1٬250٫00" to setTotalTax returns the same mixed string today and "1250.00" after. Passing " 15 " returns " 15 " today and "15" after. Passing "" or null to setTotalOtherAmount returns "" or null today and "0" after. Passing "12.75" returns "12.75" in both cases.

The null case is one change a caller can observe that goes beyond digit conversion. Setting a total to null used to make the getter return null, and now it returns "0". I think that is right for these five fields, because their declarations already define "0" as the empty amount. It is limited to the totals: Code, Name, the branch, warehouse and device fields and the rest are still stored exactly as given. Those are codes and text, not amounts, and cleaning them is a separate question.

One small edge case comes from dropping the grouping mark. A value made only of U+066C characters, possibly with whitespace, would normalise to an empty string. So after the loop the helper checks whether anything was written and falls back to "0". That keeps the rule that a stored total is never blank.

The comment above the totals currently promises that whatever string is set is what the getter returns. That will no longer be true, so I rewrite it. The new comment keeps the statement that no arithmetic or number check happens here, and describes exactly which characters change and that blank input becomes "0". Each of the five total setters also gets a short Javadoc pointing to normalizeAmount, so someone reading one setter does not assume it is a plain assignment like the others.

The defaults do not change. A freshly created object still has "0" in every total, because the declarations are untouched and the helper only runs when a setter is called. Setter and getter names and the field names stay as they are, so the serialised keys and every existing caller compile and behave as before for plain ASCII amounts.

A unit test should cover these cases:
- Each total setter with Arabic-Indic digits and U+066B, expecting ASCII digits with '.'.
- Extended Arabic-Indic digits, expecting the same result.
- A value with U+066C grouping, expecting it to disappear.
- Null, "" and whitespace-only input, all expecting "0".
- An input made only of grouping marks, expecting "0".
- "1,500" and "-3.25", expecting both to come back unchanged.
- A non-total setter such as setBrancheNumber given Arabic digits, expecting its value to stay untouched.

@@ -25,8 +25,17 @@
     String BrancheNumber="-1"; // -1
     String WarehouseCode="-1";  // -1
     /**
-     * The totals are held as text, so no arithmetic or number check happens here; whatever string
-     * is set is what the getter returns.
+     * Decimal separator (U+066B) and thousands separator (U+066C) that amounts formatted under an
+     * Arabic locale carry instead of '.' and ','. Static, so they are not part of the sent fields.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    /**
+     * The totals are held as text and no arithmetic or number check happens here, but every total
+     * setter passes its value through normalizeAmount first. Digits of any script come back from
+     * the getter as ASCII 0-9, the Arabic decimal separator as '.', the Arabic thousands separator
+     * is dropped, surrounding whitespace is trimmed, and a null or blank amount becomes "0", the
+     * value each total starts with. Every other character is returned as it was set.
      */
     String TotalDemand="0"; //0
     String TotalDiscountMaster="0"; //0
@@ -108,40 +117,91 @@
         return TotalDemand;
     }
 
+    /**
+     * Stores the demand total after normalizeAmount, so the getter returns ASCII digits.
+     */
     public void setTotalDemand(String totalDemand) {
-        TotalDemand = totalDemand;
+        TotalDemand = normalizeAmount(totalDemand);
     }
 
     public String getTotalDiscountMaster() {
         return TotalDiscountMaster;
     }
 
+    /**
+     * Stores the master discount total after normalizeAmount, so the getter returns ASCII digits.
+     */
     public void setTotalDiscountMaster(String totalDiscountMaster) {
-        TotalDiscountMaster = totalDiscountMaster;
+        TotalDiscountMaster = normalizeAmount(totalDiscountMaster);
     }
 
     public String getTotalDiscountDetails() {
         return TotalDiscountDetails;
     }
 
+    /**
+     * Stores the detail discount total after normalizeAmount, so the getter returns ASCII digits.
+     */
     public void setTotalDiscountDetails(String totalDiscountDetails) {
-        TotalDiscountDetails = totalDiscountDetails;
+        TotalDiscountDetails = normalizeAmount(totalDiscountDetails);
     }
 
     public String getTotalTax() {
         return TotalTax;
     }
 
+    /**
+     * Stores the tax total after normalizeAmount, so the getter returns ASCII digits.
+     */
     public void setTotalTax(String totalTax) {
-        TotalTax = totalTax;
+        TotalTax = normalizeAmount(totalTax);
     }
 
     public String getTotalOtherAmount() {
         return TotalOtherAmount;
     }
 
+    /**
+     * Stores the other amount total after normalizeAmount, so the getter returns ASCII digits.
+     */
     public void setTotalOtherAmount(String totalOtherAmount) {
-        TotalOtherAmount = totalOtherAmount;
+        TotalOtherAmount = normalizeAmount(totalOtherAmount);
+    }
+
+    /**
+     * Rewrites an amount into the plain form the totals are meant to carry: ASCII digits 0-9 and
+     * '.' as the decimal separator. Any Unicode decimal digit (for example Arabic-Indic digits
+     * produced by formatting under an Arabic locale) is mapped to its ASCII value, the Arabic
+     * decimal separator becomes '.', and the Arabic thousands separator is dropped. Surrounding
+     * whitespace is trimmed, and a null, blank or otherwise empty result falls back to "0", the
+     * value every total starts with. Any other character, including ',' and '-', is kept as it is,
+     * so no number check happens here.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                continue;
+            } else if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return "0";
+        }
+        return normalized.toString();
     }
 
     public String getDeviceName() {
